A page of the user's own vlogs that arrives without its last marker always reports that more pages follow, even when it holds no entries. A list that trusts that answer keeps asking for pages that do not exist. When the marker is missing, a page without entries, including a newly created one that has been given nothing, should count as the last one, and a page with entries should still say that more may follow. A marker that was given, true or false, must be reported exactly as given. Existing callers should need no changes.

The page object keeps last as a primitive boolean, and isLast simply returns it. A primitive has no way to say that nobody supplied a value, so a page whose reply left the marker out looks the same as a page whose reply said false. The field comment admits as much: last reads false when unset. For a paged list that is the wrong default, because false means that another page is worth fetching.

Take a page with an empty content list on which setLast was never called. Under the present lines isLast gives false, so a loader that goes by it requests the next page, probably receives another empty one, and is told false again. Nothing in the object ever ends that cycle. Under the new lines the same page gives true and the loader can stop. Now take a page with two entries and no marker: it gives false today and still gives false, which is right, since entries arrived and more may follow.

The cause is the lost difference between missing and false, so that is what I restore, by holding last as a Boolean that is null until something sets it. isLast checks for null first and returns the stored value when there is one. Only in the null case does it look at content. The null stays inside the class: isLast still returns a primitive boolean and setLast still takes one, so callers, including Kotlin code that uses isLast as a property, compile as before and never have to deal with a third state.

A simpler idea is to keep the primitive and return last or an empty content list. I decide against it because it also overrides an explicit false. If the server says that a page is empty but not final, perhaps because entries were filtered out of it, that is a statement and not a gap, and the class has no ground to contradict it. The other shortcut, initialising last to true, is worse: a page full of entries with no marker would then cut the list short and hide vlogs from the user.

I also do not want to settle the answer inside setContent. The reply is probably filled by a JSON library that may write the fields directly, in which case a setter would never run. Working the answer out when isLast is called covers both ways of filling the object. It also does not matter whether content or last is set first, and since setContent keeps the caller's list, the answer follows that list if it changes later. The comment on content should mention this dependence.

A null content list counts as no entries, the same as an empty one. So a newly constructed DataBean on which nothing has been set now says true where it said false, which is a visible difference but a consistent one: it has nothing to show and no hint that anything follows. getContent itself keeps returning null in that state. The fragment that adds a page's content to its list still receives exactly what was stored, so this changes only the answer about further pages.

One limit remains. If the marker is missing and the page holds the final few entries, isLast still says false, because the object knows no page size and cannot tell a short page from a full one. That costs one more request, whose empty result then ends the loading, which is acceptable. Another small effect is that if this object is ever written back to JSON, an unset last would probably be left out or written as null instead of false. I expect it is only ever read, but that still has to be checked.

A test should pin down the missing marker with null content, with an empty list and with one entry, expecting true, true and false. It should then call setLast(false) on an empty page and expect false, and setLast(true) on a page with entries and expect true, so that a given value always wins. A last case that parses a reply without the marker through the app's real JSON setup would confirm that the field does stay null on that path.

@@ -3,6 +3,7 @@
  * last flag. Each entry carries text fields (id, title, banner, avatar, src, topic, topic id,
  * creation time), five counters and a recommend flag, all reached through getters and setters.
  * Only the entry class implements Serializable; the reply and its data object do not.
+ * When a reply leaves the last flag out, the data object works it out from the page's entries.
  */
 package com.app.lingouu.data;
 
@@ -48,12 +49,15 @@
     public static class DataBean {
         /**
          * content is null until set, and setContent keeps the caller's list rather than a copy.
+         * While last is unset, isLast looks at this list each time it is called, so a later change
+         * to the list can change its answer.
          */
         private List<ContentBean> content;
         /**
-         * last reads false when unset.
-         */
-        private boolean last;
+         * last is null until set, which keeps a reply that leaves it out apart from one that says
+         * false. The null never leaves this class, because isLast settles it.
+         */
+        private Boolean last;
 
         public List<ContentBean> getContent() {
             return content;
@@ -63,12 +67,30 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether no further page follows. A value that was given is returned as it is, even
+         * if it is false on a page without entries. When none was given, a page without entries is
+         * the last one and a page with entries is not.
+         */
         public boolean isLast() {
-            return last;
-        }
-
+            if (last != null) {
+                return last;
+            }
+            return !hasEntries();
+        }
+
+        /**
+         * Once set, last no longer depends on content.
+         */
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * A content list that is null counts as one without entries.
+         */
+        private boolean hasEntries() {
+            return content != null && !content.isEmpty();
         }
 
         /**
